Tencent Weibo sharing treats any saved access token as valid forever. The success handler records when the token was granted and how long it lives, but the authorization check never looks at either value. Once a token runs out, the share dialog still believes the user is authorized and posts with a dead token, and the user is never asked to log in again. An expired token should count as not authorized: authorization should start again, and the stale token should not stay behind to be used. Tokens whose lifetime is not recorded should keep working as they do today.

Today `authed` reads ACCESS_TOKEN from the SDK's persistent store and checks only whether it is null or empty. If any string is there, the method returns true. Yet `onAuthPassed` also saves EXPIRES_IN from `token.expiresIn` and AUTHORIZETIME as `System.currentTimeMillis() / 1000l`. Nothing in the class reads those two values back. The lifetime is written and then ignored, so a token that expired weeks ago still passes the check.

This matters because the dialog that shares to Weibo builds a `TencentWeibo`, calls `authed()`, and goes on to `rebroadcast`. That opens the SDK's `ReAddActivity`, which probably posts with the stored token. With an expired token, `authed()` answers true, no authorization is started, and the post fails inside the SDK. The user has no way to recover short of clearing app data.

The fix belongs in `authed`. After reading the token, I check whether its saved lifetime has run out. If it has, I treat the token as missing. I write an empty string back to ACCESS_TOKEN through the same `saveSharePersistent` call the listener already uses, and I set the field to empty. The existing `if(accessToken == null || "".equals(accessToken))` branch then runs as before: it reads APP_KEY and APP_KEY_SEC, calls `auth`, and returns false. Reusing that branch keeps one path for "not authorized" instead of a second copy of the key reading and the `auth` call.

I clear the stored token rather than only returning false, for two reasons. The SDK activities read from the store, so leaving the dead token in place would let a later `rebroadcast` try it again. And if the new authorization fails or is abandoned, the next `authed()` call still sees an empty token and starts authorization again. With no stored token it cannot mistake anything for valid. `onAuthPassed` overwrites ACCESS_TOKEN, EXPIRES_IN and AUTHORIZETIME on success, so the cleared value never survives a good login.

The expiry test goes in a small private helper, `tokenExpired`, at the end of the class. It reads AUTHORIZETIME and EXPIRES_IN with `getSharePersistent(context, ...)`, the same way `authed` reads the token, and parses both as longs. Both are in seconds, because `onAuthPassed` divides the millisecond clock by 1000. The current time has to be taken the same way, `System.currentTimeMillis() / 1000l`. The token counts as expired when that is greater than or equal to AUTHORIZETIME plus EXPIRES_IN. I considered comparing in milliseconds instead, but that would mean multiplying stored values and mixing units for no gain. Matching the stored unit keeps the comparison obvious.

The helper must not make things worse for tokens whose lifetime is unknown. A token might have been saved by the SDK's own `Authorize` activity in some other way, or the values might be missing. If either string is null or empty, or `Long.parseLong` throws `NumberFormatException`, the helper returns false and the token is kept, exactly as today. I do not let that exception escape the way the `Long.valueOf` on APP_KEY can, because a malformed timestamp should not crash the share dialog. A lifetime of zero or below is also treated as unknown rather than as instantly expired. Otherwise a server that reports no lifetime would force a login on every share.

For example, suppose ACCESS_TOKEN is "abc", AUTHORIZETIME is "1400000000", EXPIRES_IN is "604800", and the clock reads 1400700000 seconds. The current code returns true and shares with "abc". Under the new code, 1400000000 + 604800 = 1400604800, which is not greater than 1400700000, so the token is expired. ACCESS_TOKEN becomes "", `auth` is started, and `authed()` returns false. With the clock at 1400500000 instead, the sum is still in the future, so the result is true as before. If EXPIRES_IN is absent, the result is also true as before.

Other parts of the file need to follow. The header comment says `authed` starts authorization when the token "is missing". That becomes "missing, or when its saved lifetime has run out". The Javadoc on `authed` gains a line saying a token counts only while AUTHORIZETIME plus EXPIRES_IN lies in the future. The comment in `onAuthPassed` about AUTHORIZETIME being stored in seconds now notes that `authed` relies on that unit. Nothing about what is stored changes: same keys, same units, same values. The token is only emptied when it is already useless. The public signatures of `authed` and `rebroadcast` stay as they are, so the dialog compiles and behaves the same except that expired tokens now lead to a login.

A test should pin down a few cases against a fixed clock. It should check that a token inside its lifetime returns true without calling `auth`. It should check that a token at exactly AUTHORIZETIME plus EXPIRES_IN counts as expired, which is the boundary of the `>=`. It should also check that an expired token is cleared in the store and that the call returns false. Further cases should check that missing, empty, non-numeric or non-positive EXPIRES_IN keeps the token valid. Finally, after an expired token is cleared, a second call to `authed` should take the plain "not authorized" path again.

@@ -1,10 +1,11 @@
 /*
  * Checks for a saved Tencent Weibo access token, starts authorization when none is saved, and
  * opens the SDK's ReAddActivity to post content with an image URL. authed reads the token from the
- * SDK's persistent store. When it is missing, authed reads the app key and secret from the SDK
- * config and calls auth, which registers an OnAuthListener with AuthHelper and then starts
- * authorization. On success the listener saves the token fields to the store that authed reads on
- * its next call.
+ * SDK's persistent store. When it is missing, or when its saved lifetime has run out, authed clears
+ * any stale token, reads the app key and secret from the SDK config and calls auth, which registers
+ * an OnAuthListener with AuthHelper and then starts authorization. On success the listener saves
+ * the token fields, including its lifetime and grant time, to the store that authed reads on its
+ * next call.
  */
 package com.weltedex.htw.share;
 
@@ -31,12 +32,18 @@
 	
 	/**
 	 * 判断有没有授权
+	 * A saved token counts only while AUTHORIZETIME plus EXPIRES_IN lies in the future.
 	 * @return boolean，true已授权，false没授权
 	 */
 	public boolean authed(){
 		boolean authed = true;
 		// The token is reread from the store into the field on every call.
 		accessToken=com.tencent.weibo.sdk.android.api.util.Util.getSharePersistent(context,"ACCESS_TOKEN");
+		if(accessToken != null && !"".equals(accessToken) && tokenExpired()){
+			// An expired token is dropped so nothing posts with it, and authorization starts again.
+			com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(context, "ACCESS_TOKEN","");
+			accessToken = "";
+		}
 		if(accessToken == null || "".equals(accessToken)){// 还未授权
 			authed=false;
 			// Long.valueOf throws NumberFormatException when APP_KEY is missing or not numeric.
@@ -105,7 +112,8 @@
 				com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(appContext, "EXPIRES_IN",String.valueOf(token.expiresIn));
 				com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(appContext, "OPEN_ID",token.openID);
 				// The refresh token is stored as an empty string, and AUTHORIZETIME is stored in
-				// seconds by dividing the millisecond clock by 1000.
+				// seconds by dividing the millisecond clock by 1000; authed adds EXPIRES_IN to it
+				// to tell when the token has expired.
 				com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(appContext, "REFRESH_TOKEN","");
 				com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(appContext,"CLIENT_ID",com.tencent.weibo.sdk.android.api.util.Util.getConfig().getProperty("APP_KEY"));
 				com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(appContext, "AUTHORIZETIME",String.valueOf(System.currentTimeMillis() / 1000l));
@@ -116,4 +124,30 @@
 		AuthHelper.auth(context, "");
 	}
 
+	/**
+	 * Whether the saved token's lifetime has run out. AUTHORIZETIME and EXPIRES_IN are both in
+	 * seconds, as onAuthPassed stores them. When either is missing, not a number or the lifetime
+	 * is not positive, the lifetime is unknown and the token is kept, as before.
+	 */
+	private boolean tokenExpired() {
+		String authorizeTime = com.tencent.weibo.sdk.android.api.util.Util.getSharePersistent(context, "AUTHORIZETIME");
+		String expiresIn = com.tencent.weibo.sdk.android.api.util.Util.getSharePersistent(context, "EXPIRES_IN");
+		if (authorizeTime == null || "".equals(authorizeTime) || expiresIn == null || "".equals(expiresIn)) {
+			return false;
+		}
+		long start;
+		long lifetime;
+		try {
+			start = Long.parseLong(authorizeTime.trim());
+			lifetime = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (lifetime <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000l;
+		return now >= start + lifetime;
+	}
+
 }
